The level three sentry fires its rockets one at a time, one every 40 ticks, so they come as a slow trickle alongside the bullets and feel weak. I want the rockets to come in short salvos instead: a few fired in quick succession at the current target, then the long reload. If the stock runs dry partway through a salvo, the sentry should give the usual empty signal and go into the reload. With infinite ammo, every salvo should be full. Bullet fire, wrench refills and saving must behave exactly as they do now.

Right now the rocket logic lives entirely in attackEntity and the rocketTime field. j_ counts rocketTime down by one per call until it reaches 0. When attackEntity runs, it first checks n(entity) and then looks at rocketTime. If rocketTime is 0, one of two things happens. With no rockets in slot 20 and infinite ammo off, it sends effect 2. Otherwise it spawns a single EntityTF2Rocket aimed along dx, dy, dz, takes one rocket from slot 20 unless ammo is infinite, and sends effect 3. In both branches it then sets rocketTime back to 40. The result is one rocket per 40 counted calls at most, never more, whatever the stock holds.

The 40 is the only knob, and it controls two things at once: the gap between rockets and the pause after firing. A salvo needs those two separated. It needs a short spacing between rockets inside a burst, a long reload after the burst, and something that remembers how many rockets of the current burst are still to come.

I will keep rocketTime as the single countdown and keep j_ exactly as it is. Only the value written into rocketTime changes after a launch. If the salvo still has rockets to come, rocketTime gets the short spacing. If the salvo is over, it gets the reload. A second counter is another option, but it would need its own decrement in j_ and its own zero check, and it would duplicate what rocketTime already does. Keeping one countdown also leaves the initial wait unchanged. The field still starts at 40, so the first rocket of the first salvo waits just as long as the first rocket does today.

The state I add is one public int, salvoLeft, holding the number of rockets still owed by the current salvo after the one being fired. In the firing branch, if salvoLeft is 0 or less, a new salvo begins and salvoLeft is set to the salvo size. It is then decremented for the rocket being launched. After the launch, the existing rocketTime assignment becomes a choice: getSalvoDelay() if salvoLeft is still positive, getRocketReload() otherwise. The rocket is spawned, aimed and paid for exactly as before, so each rocket in a salvo is aimed at wherever the target is at that moment, not where it was when the salvo began.

The empty-stock branch keeps sending effect 2 and additionally clears salvoLeft to 0. The assignment after it then always lands on the reload. A sentry that empties its stock mid-salvo therefore signals once, abandons the rest of the burst, and waits the full reload before trying again. This matches what happens today, where an empty stock still restarts the 40-call wait. It also avoids clicking every few calls with the short spacing, which would flood effect 2.

The three numbers go behind small overridable methods next to getMaxRockets: getSalvoSize() returning 4, getSalvoDelay() returning 3, and getRocketReload() returning 40. The file already exposes getMaxAmmo, getMaxRockets and aT the same way as per-level values, so this fits. A possible later level could change the burst without touching attackEntity. The values could live in the mod's config, but that class is shared and the request is about this sentry, so I keep them local.

An example with the stock full at 20, infinite ammo off, and a target held so that attackEntity sees every rocketTime value. Today the first rocket leaves when rocketTime first hits 0. The next leaves 40 calls later, and so on, so over 50 calls after the first launch you get two rockets. With the new lines, the first launch starts a salvo: salvoLeft becomes 4, drops to 3, and rocketTime is set to 3. Three calls later the second rocket goes and salvoLeft drops to 2. Three calls after that the third goes, then the fourth with salvoLeft at 0, and rocketTime is set to 40. So four rockets leave within nine calls, and the next salvo begins 40 calls after the fourth. The stock drops from 20 to 16 per salvo, which is five full salvos from a full load.

A second example with only 2 rockets left in slot 20. The salvo starts and fires two rockets three calls apart, leaving salvoLeft at 2 and the stock at 0. On the next zero of rocketTime, the empty-stock branch sends effect 2, resets salvoLeft to 0, and rocketTime becomes 40. After a wrench refill, the next launch starts a fresh salvo of four. With infinite ammo, the stock check never triggers and the stock is never reduced, so every salvo is a full four.

Setting getSalvoSize() to 1 should reproduce today's behaviour. salvoLeft becomes 1, drops to 0 on the launch, and rocketTime goes straight to the reload of 40. That is a useful check that the rewrite keeps the old cadence as a special case.

An interrupted salvo is the remaining edge case. If the target is lost after two rockets, salvoLeft stays at 2 and rocketTime runs down to 0 while attackEntity is probably not being called. When a new target is engaged, the remaining two rockets go out three calls apart and then the reload starts. I accept that rather than trying to detect idleness in j_. I do not know for certain in which order j_ and attackEntity run within a tick, and a wrong guess there could drop rockets.

I do not touch the NBT methods. Saved data keeps exactly the Blue and rockets keys. After a load, salvoLeft starts at 0 and rocketTime at 40, the same fresh state a loaded sentry gets today. Wrench handling, bullet fire through super.attackEntity, the data watcher slots and the public rocketTime field all stay as they are, so the level two upgrade path and the status screen's level check are unaffected.

Some comments become false and need to match the new behaviour: the class header, which says the cooldown resets to 40 after each rocket; the rocketTime comment about the first rocket; and the attackEntity comment, which says rockets come at most every 40 calls.

A test should place a level three sentry with a steady target and count launches. It should expect four rockets with three-call spacing, then a 40-call gap. It should also check that a stock of 2 yields two rockets, one empty signal and then the reload, that infinite ammo never shortens a salvo, and that a salvo size of 1 gives one rocket per 40 calls.

@@ -1,7 +1,9 @@
 /*
  * Third sentry level: adds a rocket stock in slot 20 and a rocket cooldown on top of bullet fire.
  * rocketTime falls by one per j_ call down to 0; attackEntity launches an EntityTF2Rocket at 0
- * when rockets remain, resets the cooldown to 40 and then runs the base bullet attack. Wrench hits
+ * when rockets remain. Rockets leave in salvos of getSalvoSize(): between rockets of one salvo the
+ * cooldown is set to getSalvoDelay(), after the last one to getRocketReload(), and then the base
+ * bullet attack runs. An empty stock ends the salvo and starts the reload. Wrench hits
  * refill aR, ammo and rockets but add no progress and never call upgradeSentry. Rockets are saved
  * and loaded alongside the base state.
  */
@@ -26,9 +28,16 @@
 	}
 	
 	/**
-	 * Starts at 40, so the first rocket waits 40 j_ calls after the sentry appears.
+	 * Calls left before the next rocket may launch. Starts at 40, so the first salvo waits
+	 * 40 j_ calls after the sentry appears.
 	 */
 	public int rocketTime = 40;
+	
+	/**
+	 * Rockets still owed by the current salvo after the one last fired. 0 means the next
+	 * launch starts a new salvo. Not saved: a loaded sentry starts with a fresh salvo.
+	 */
+	public int salvoLeft = 0;
 	
 	protected void a()
 	{
@@ -90,9 +99,11 @@
 	}
 	
 	/**
-	 * The rocket cooldown is separate from aZ, so rockets come at most every 40 j_ calls while
-	 * bullets keep their attackDelay spacing; an empty rocket stock sends effect 2 and still
-	 * restarts the 40-call wait.
+	 * The rocket cooldown is separate from aZ, so bullets keep their attackDelay spacing while
+	 * rockets come in salvos: getSalvoSize() rockets at least getSalvoDelay() j_ calls apart,
+	 * then a wait of getRocketReload() calls. Each rocket is aimed at the target's current
+	 * position. An empty rocket stock sends effect 2, drops the rest of the salvo and still
+	 * restarts the full reload.
 	 */
 	protected void attackEntity(lq entity, float f) {
 	    if(n(entity)) {
@@ -104,8 +115,16 @@
 	            {
 	            	if(!TF2SentryMod.infiniteAmmo && ag.c(20) <= 0) {
 	            		PacketHandler.sendEffect(2, (int)this.t, (int)this.u, (int)this.v, this.p.K().j());
+	            		// Out of rockets: give up the rest of this salvo and reload.
+	            		this.salvoLeft = 0;
 	            	}
 	            	else {
+	            		// Start a new salvo if the last one is finished, then count this rocket.
+	            		if(this.salvoLeft <= 0) {
+	            			this.salvoLeft = this.getSalvoSize();
+	            		}
+	            		this.salvoLeft--;
+	            		
 	            		EntityTF2Rocket rocket = new EntityTF2Rocket(this.p, this);
 		            	this.p.d(rocket);
 		            	rocket.setArrowHeading(dx, dy, dz, 3.0F, 0.0F);
@@ -115,7 +134,13 @@
 		            	PacketHandler.sendEffect(3, (int)this.t, (int)this.u, (int)this.v, this.p.K().j());
 	            	}
 	            	
-	            	this.rocketTime = 40;
+	            	// Short spacing inside a salvo, full reload once it is over.
+	            	if(this.salvoLeft > 0) {
+	            		this.rocketTime = this.getSalvoDelay();
+	            	}
+	            	else {
+	            		this.rocketTime = this.getRocketReload();
+	            	}
 	            }
 	            
 	        }
@@ -192,4 +217,25 @@
 	public int getMaxRockets() {
 		return 20;
 	}
+	
+	/**
+	 * Rockets fired per salvo. With 1 the sentry fires one rocket per reload.
+	 */
+	public int getSalvoSize() {
+		return 4;
+	}
+	
+	/**
+	 * j_ calls between two rockets of the same salvo.
+	 */
+	public int getSalvoDelay() {
+		return 3;
+	}
+	
+	/**
+	 * j_ calls to wait after the last rocket of a salvo, or after an empty-stock attempt.
+	 */
+	public int getRocketReload() {
+		return 40;
+	}
 }
